showThisDialog can throw instead of returning the dialog it has just shown. The views it restyles are cast to fixed types before any of the protective try blocks run. In particular, the view with android.R.id.title is cast to Button, although a window title is normally a plain text view. If any looked-up view has an unexpected type, the exception escapes after show(): the dialog is on screen unstyled and the caller never gets it back. A view that is missing or of the wrong type should simply be left alone, while the font and focus rules stay as they are for every other view.

After builder.create() and dialog.show(), showThisDialog looks up six views and then gives each its own try block that sets the asset font and, for buttons, requests focus. The try blocks are meant to keep one bad view from breaking the others. The lookups themselves are outside every try block, though, and they carry explicit casts: alertTitle to TextView, the three buttons to Button, and title2, the view with android.R.id.title, to Button as well.

That last cast is the real weakness. android.R.id.title is the id a window title usually carries. In the AppCompat floating dialog decor it is probably a text-view subclass, not a Button. When such a view exists, the cast throws ClassCastException on the lookup line. That line comes after dialog.show() and before any catch, so the exception leaves showThisDialog. The dialog stays on screen with none of the font or focus work done, and the caller never receives the AlertDialog it asked for. Callers create the dialog from activities, an adapter and fragments, and ContentPlayerActivity keeps one in a field. Probably none of them expect an exception here.

The nearest fix the code itself suggests is to change the declared type of title2 to TextView. That would cure this one case, but it would keep the pattern that caused it: every lookup still asserts a concrete type up front, and the blanket catches below only guard against nulls, not against a wrong guess at the type. I would rather look every view up as a plain View and let the styling code decide what it can handle. AppCompat's findViewById is generic, so assigning to View inserts no narrowing cast. The lookup can then never fail, whatever the layout holds.

With the views held as View, the two operations go into small private helpers. applyFont sets iranYekan only when the view is a TextView. Buttons are TextViews, so they are covered. A null fails the instanceof test and is skipped the same way. focus changes from taking a Button to taking a View. It returns early unless the view is a TextView, then reads the text and requests focus only when the view is VISIBLE and the text is not empty. The old condition combined a null check with TextUtils.isEmpty on getText().toString(). TextUtils.isEmpty on the CharSequence gives the same answer, since it treats null and zero length as empty, and toString keeps the length.

Once the helpers handle null and wrong types, the six try blocks with empty catches no longer do anything useful. They only hid NullPointerExceptions, and the instanceof checks now cover that case explicitly. Dropping them also means an unrelated failure in setTypeface or requestFocus would no longer be swallowed silently. I can't think of a realistic one on these views, but hiding it was never the intent. The calls keep their old order: message, window title, alert title, then positive, negative and neutral, each styled before its focus request. So the rule in the focus comment, that the last visible labelled button wins, stays exactly true.

The comments have to follow the code. The note above the lookups should say that views are kept as plain views, so an unexpected type is skipped rather than failing a cast. The note above the styling that talks about "its own try block" should instead say that each view is styled on its own and a missing view is skipped. The javadoc on focus should mention that null and non-text views are ignored. With Button no longer referenced, its import goes too. The empty setTypeFace(Window) method stays untouched; it is not part of this problem.

Take as an example a dialog with a title, a message and only a positive button, where the decor holds a DialogTitle under android.R.id.title. Today the message lookup and the alertTitle cast succeed. The buttons are real Buttons, so their casts succeed too, and then the Button cast for android.R.id.title throws. The caller gets ClassCastException, and the visible dialog has the default font and default focus. With the change, that view is a TextView, so it gets the font like the others. The positive button gets the font and the focus, and the caller gets the dialog back.

As a second example, take a layout with no android.R.id.title view and all three buttons labelled. Today title2 is null and the cast of null succeeds. Its try block throws and swallows an NPE, and the neutral button ends up focused. With the change, applyFont(null) and focus are no-ops for the missing view, and the neutral button still ends up focused. Callers see no difference in that case.

Nothing callers can touch changes. The constructor, the three button setters and showThisDialog keep their signatures, and the return value is the same dialog. Only focus and the new helper change, and both are private. The click wrapper and the handling of empty title and message on the shared builder are outside this problem, and I leave them alone.

A test should show a dialog whose android.R.id.title view is a TextView and assert that showThisDialog returns without throwing and that the view has iranYekan set. A second case should leave out one button and check that focus still lands on the last visible labelled button. A third should give a button empty text and confirm it neither takes focus nor breaks styling of the others.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,55 +86,30 @@
         dialog.show();
 
         // These lookups run after show(), once the layout is installed; a view the layout lacks
-        // comes back null.
-        TextView messageView = dialog.findViewById(android.R.id.message);
-        TextView alertTitle = (TextView) dialog.findViewById(R.id.alertTitle);
-        Button btnPositive = (Button) dialog.findViewById(android.R.id.button1);
-        Button btnNegative = (Button) dialog.findViewById(android.R.id.button2);
-        Button btnNeutral = (Button) dialog.findViewById(android.R.id.button3);
-        Button title2 = (Button) dialog.findViewById(android.R.id.title);
+        // comes back null. They are kept as plain views, so a view of an unexpected type is
+        // skipped by the helpers below instead of failing a cast.
+        View messageView = dialog.findViewById(android.R.id.message);
+        View alertTitle = dialog.findViewById(R.id.alertTitle);
+        View btnPositive = dialog.findViewById(android.R.id.button1);
+        View btnNegative = dialog.findViewById(android.R.id.button2);
+        View btnNeutral = dialog.findViewById(android.R.id.button3);
+        View title2 = dialog.findViewById(android.R.id.title);
 
-        // Each view gets its own try block, so a null view fails only its own step and the rest
+        // Each view is styled on its own, so a missing or non-text view is skipped and the rest
         // are still styled.
-        try {
-            messageView.setTypeface(iranYekan);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            title2.setTypeface(iranYekan);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            alertTitle.setTypeface(iranYekan);
-        } catch (Exception e) {
-
-        }
+        applyFont(messageView);
+        applyFont(title2);
+        applyFont(alertTitle);
 
         // Focus is requested for positive, then negative, then neutral, so the last visible,
         // labelled button ends up focused: with all three set the neutral one wins, and with only
         // two set the negative one wins.
-        try {
-            btnPositive.setTypeface(iranYekan);
-            focus(btnPositive);
-        } catch (Exception e) {
-
-        }
-        try {
-            btnNegative.setTypeface(iranYekan);
-            focus(btnNegative);
-        } catch (Exception e) {
-
-        }
-        try {
-            btnNeutral.setTypeface(iranYekan);
-            focus(btnNeutral);
-        } catch (Exception e) {
-
-        }
+        applyFont(btnPositive);
+        focus(btnPositive);
+        applyFont(btnNegative);
+        focus(btnNegative);
+        applyFont(btnNeutral);
+        focus(btnNeutral);
         return dialog;
     }
 
@@ -145,11 +119,25 @@
     }
 
     /**
-     * Only a visible button with non-empty text requests focus.
+     * Only a visible text view, such as a button, with non-empty text requests focus; a null view
+     * or one of another type is skipped.
      */
-    private void focus(Button view) {
-        if (view.getVisibility() == View.VISIBLE && view.getText() != null && !TextUtils.isEmpty(view.getText().toString())) {
+    private void focus(@Nullable View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
             view.requestFocus();
         }
     }
+
+    /**
+     * Sets the asset font on a text view; a null view or one of another type is left alone.
+     */
+    private void applyFont(@Nullable View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(iranYekan);
+        }
+    }
 }
